The cache tests show that switching websites hides the old session, but not that each website keeps its own session side by side. Add coverage that sessions stay reachable per website, in any case, and still are after reopen.

Today the website switch test stores session s1 under website A and switches to B. It only checks that getSession then reads null, and that switching back to a restores s1. Nothing checks that A's session can still be looked up by name while B is active. Nothing stores a second session for B, so a bug where one website's session overwrites another's would go unnoticed. The default settings test already uses getSessionForWebsite, so lookups by website name are part of the cache's job, but only the unsuffixed default session is covered.

I want to extend the existing test rather than write a parallel one for the in-memory part. Right after the switch to B it already has the state I need. There I check getSessionForWebsite for "A" and "a", which should both give s1 because website scoping ignores case, and "B", which should give null because no session has been stored for B. The cross-website persistence case needs two stored sessions and a reopen. That would cloud the existing test's focus on the token and the same-website refusal, so it gets its own test next to it.

The new test opens with website A and session s1. It switches to B and stores s2, then checks that A's s1 is still there. After open() the cache should be on B. getSession should give s2, getSessionForWebsite("A") should give s1, and getSessionForWebsite("b") should give s2, which checks case-insensitivity on the lookup side too. Switching back to A should bring s1 back into use. I am assuming getSessionForWebsite reads the website-suffixed entry from the store. The planted-entry test suggests it probably reads from disk, which is what makes the reopen checks meaningful.

As examples: before the switch back, getSessionForWebsite("B") gives null. After setSession with sessionId s2 on B, it gives a session whose getSessionId is "s2", while the "A" lookup still gives "s1". No existing assertion is loosened or removed.

@@ -209,6 +209,11 @@
         assertTrue(cache.setWebsite("B"));
         assertNull(cache.getToken());
         assertNull(cache.getSession());
+        // A's session is still reachable by name while B is the website, in either case, and B has
+        // none of its own yet.
+        assertEquals("s1", cache.getSessionForWebsite("A").getSessionId());
+        assertEquals("s1", cache.getSessionForWebsite("a").getSessionId());
+        assertNull(cache.getSessionForWebsite("B"));
         // Website scoping ignores case: a reaches A's token and session, and setting a again, when
         // it is already the website, returns false.
         assertTrue(cache.setWebsite("a"));
@@ -219,6 +224,24 @@
         CrispCache reopened = open();
         assertEquals("a", reopened.getWebsite());
         assertEquals("tokenA", reopened.getToken());
+    }
+
+    @Test
+    public void eachWebsiteKeepsItsOwnSessionAcrossReopen() throws Exception {
+        CrispCache cache = openWithSession("A", "s1");
+        assertTrue(cache.setWebsite("B"));
+        assertTrue(cache.setSession(json("{sessionId:'s2'}", SessionJoinedEvent.class)));
+        // Storing B's session leaves A's in place.
+        assertEquals("s1", cache.getSessionForWebsite("A").getSessionId());
+
+        CrispCache reopened = open();
+        // The reopened cache is on B, and both sessions are found by website, case ignored.
+        assertEquals("s2", reopened.getSession().getSessionId());
+        assertEquals("s1", reopened.getSessionForWebsite("A").getSessionId());
+        assertEquals("s2", reopened.getSessionForWebsite("b").getSessionId());
+        // Switching back to A brings its session into use again.
+        assertTrue(reopened.setWebsite("A"));
+        assertEquals("s1", reopened.getSession().getSessionId());
     }
 
     @Test
